The "should we fetch the next page?" rule for the hotel list is written out twice: once in the list-view scroll callback and once in the recycler scroll listener. Both copies set the loading flag and cast the activity inline, and the detail-page callback repeats the same cast. The recycler copy also stores the last visible position in a variable called "first", which is misleading. I want the paging gate to live in one place, and the activity lookup and the end-of-load reset each in one place. Paging, bottom-bar and detail-page behaviour must stay exactly the same.

There are two scroll callbacks in this fragment. `onScroll` comes from the `AbsListView.OnScrollListener` interface the fragment implements. `onScrolled` belongs to the anonymous `RecyclerView.OnScrollListener` attached in `onCreateView`. Each one has its own copy of the same rule: if `isLoading` is false, `hasMoreItems` is true and the user is at the end of the list, then cast `getActivity()` to `HotelListActivity`, set `isLoading` to true and call `loadNextPage()`. The only difference between the copies is how "at the end" is measured. `onScroll` checks that `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrolled` checks that the last visible position is `>= totalItemCount - 1` and that `dy > 0`.

This duplication is fragile. The ordering inside the block matters, because `isLoading` has to be true before `loadNextPage()` runs, and the field comment relies on that to keep repeated scroll events from firing twice. If someone later changes the guard, for example adding a check or changing how the flag is reset, they have to find and update both copies. The cast `(HotelListActivity) getActivity()` also appears a third time in the adapter's edit-finished callback in `onViewCreated`.

The recycler listener has a naming problem too. It assigns `myLayoutManager.findLastVisibleItemPosition()` to a local called `firstVisibleItem`, and the comment above it has to explain that the name is wrong. The bottom-bar toggle spends five lines of if/else on a choice between two constants that depend on `dy > 0`.

My plan is to pull the gate into a private `loadNextPageIfAtEnd(boolean reachedEnd)`. Each caller still works out "at the end" in its own way and passes the result in. The helper checks the reached-end flag, `isLoading` and `hasMoreItems`, sets `isLoading` to true and then asks the activity for the page. `onScroll` keeps its `lastVisibleItem` arithmetic and passes `lastVisibleItem == totalItemCount`. `onScrolled` passes `scrollingDown && lastVisibleItem >= totalItemCount - 1`, where `scrollingDown` is `dy > 0`. The same local also drives the bottom bar through a single ternary, so both uses of the sign of `dy` read from one name.

I thought about having the helper take the raw positions and the `dy` and do the comparison itself. The two callbacks measure the end differently, though: one uses equality on an exclusive end index, the other uses `>=` on an inclusive last position plus a direction check. Putting both formulas behind one signature would either need a mode switch or would quietly change one of them. Passing a boolean keeps each geometry where its inputs come from and removes only the part that really is shared, which is the state check and the request.

The activity cast becomes `getHotelListActivity()`, used by the paging helper and by the detail-page callback. The reset side of the loading flag has the same problem in reverse: `setData` and `addData` each write `isLoading = false` directly. I am giving that a small `onPageLoaded()` so the two transitions of the flag sit next to each other in the file, with the start in `loadNextPageIfAtEnd` and the end in `onPageLoaded`. `setData` still clears the adapter, adds the new hotels, notifies and then reopens paging, in that order. `addData` still reopens paging between removing the trailing row and appending.

While I am in `addData` I will compute the trailing index once as `lastPosition`. The current code calls `mHotelListAdapter.getItemCount() - 1` twice. The first call is for `notifyItemRemoved` and the second is for `removePosition`, which runs after the notify but before anything changes the data. Both calls therefore see the same count, and computing the index once gives the same value to both. The final `notifyItemRangeChanged(0, mHotelListAdapter.getItemCount())` has to read the count after `addAll`, so it stays as it is.

Here are two worked examples. In the recycler path, with 20 rows, a downward scroll (`dy` = 12) that makes position 19 the last visible item now gives `scrollingDown` true and 19 >= 19 true. If `isLoading` is false and `hasMoreItems` is true, the helper sets `isLoading` to true and calls `loadNextPage()`, and the bar goes `GONE`, which matches the current branch. On the same position with `dy` = 0, such as a layout pass, the bar becomes `VISIBLE` and `reachedEnd` is false, so nothing is requested, which is also what happens today. In the list-view path, `firstVisibleItem` 15 with `visibleItemCount` 5 against `totalItemCount` 20 gives 20 == 20, so it triggers under the same state conditions as before. With a total of 21 it does not trigger, again as before.

For the `addData` example in the existing comment, 21 rows give `lastPosition` 20, so index 20 is notified and then removed. Appending 20 hotels brings the count to 40, and the range notification still covers 0 through 39, so the comment stays accurate.

Edge cases: the order of the boolean checks changes, but every operand is a plain field or local read with no side effects, so short-circuiting cannot change any outcome. The helper still sets `isLoading` before `loadNextPage()`, so a scroll event delivered while the activity handles the request still sees the flag set. `mBottomBar` is dereferenced unconditionally in both the old and new code, so the requirement in the existing comment that `setBottomBar` is called first still holds unchanged. No public method changes its name or signature. `setData`, `addData`, `setHasMoreItems`, `setShowDistance`, `setBottomBar` and `getAdapter` keep exactly the behaviour the activity depends on.

The comment above the recycler locals needs rewording. It described a variable whose name contradicted it, and once the variable is named `lastVisibleItem` that explanation is no longer needed. I will keep the worked 19 >= 20 - 1 example because it still explains the inclusive bound. The comment about requiring `dy > 0` gets a light rewording to refer to the downward scroll through the new local. The comment on the `isLoading` field, which says the flag is set true just before each request, remains true because the single helper does exactly that.

A test should pin down several things. One scroll onto the last row with `isLoading` false and `hasMoreItems` true calls `loadNextPage()` exactly once, and a second scroll event before `setData` or `addData` does not call it again. A zero or negative `dy` on the last row never requests and always shows the bar. With `hasMoreItems` false, no request is made. After `addData`, the row count equals the old count minus one plus the number of appended hotels, and the next downward scroll onto the end can request again. The detail-page callback should still deliver the chosen model to the activity.

@@ -53,11 +53,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
-        if (!isLoading && hasMoreItems && (lastVisibleItem == totalItemCount)) {
-            HotelListActivity activity = (HotelListActivity) getActivity();
-            isLoading = true;
-            activity.loadNextPage();
+        loadNextPageIfAtEnd(lastVisibleItem == totalItemCount);
+    }
+
+    /**
+     * The single place that asks the hosting activity for another page. Nothing happens unless the
+     * caller reports that the last row has been reached, no request is already in flight and more
+     * pages exist. isLoading is set before the call so repeated scroll events fire only once.
+     */
+    private void loadNextPageIfAtEnd(boolean reachedEnd) {
+        if (!reachedEnd || isLoading || !hasMoreItems) {
+            return;
         }
+        isLoading = true;
+        getHotelListActivity().loadNextPage();
+    }
+
+    /**
+     * Reopens paging once a page has arrived through setData or addData.
+     */
+    private void onPageLoaded() {
+        isLoading = false;
+    }
+
+    private HotelListActivity getHotelListActivity() {
+        return (HotelListActivity) getActivity();
     }
 
     @Override
@@ -86,24 +106,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Holds the last visible adapter position. With 20 rows, reaching position 19
-                // satisfies 19 >= 20 - 1 and triggers a load.
-                int firstVisibleItem = myLayoutManager.findLastVisibleItemPosition();
+                // With 20 rows, reaching position 19 satisfies 19 >= 20 - 1 and counts as the end.
+                int lastVisibleItem = myLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = myLayoutManager.getItemCount();
+                boolean scrollingDown = dy > 0;
                 // mBottomBar must have been set through setBottomBar before the first scroll. A
                 // zero or upward dy shows the bar again.
-                if (dy > 0) {
-                    mBottomBar.setVisibility(View.GONE);
-                } else {
-                    mBottomBar.setVisibility(View.VISIBLE);
-                }
-                // Requiring dy > 0 means only a downward scroll onto the last row asks for more,
-                // not a layout pass or an upward scroll.
-                if (!isLoading && hasMoreItems && (firstVisibleItem >= totalItemCount - 1) && dy > 0) {
-                    HotelListActivity activity = (HotelListActivity) getActivity();
-                    isLoading = true;
-                    activity.loadNextPage();
-                }
+                mBottomBar.setVisibility(scrollingDown ? View.GONE : View.VISIBLE);
+                // Requiring scrollingDown means only a downward scroll onto the last row asks for
+                // more, not a layout pass or an upward scroll.
+                loadNextPageIfAtEnd(scrollingDown && lastVisibleItem >= totalItemCount - 1);
             }
         });
         mLoadingFooterView = inflater.inflate(R.layout.loading_footer_view, container, false);
@@ -122,8 +134,7 @@
         mHotelListAdapter.setOnEditFinishedListener(new HotelListAdapter.OnEditFinishedListener() {
             @Override
             public void setOnEditFinished(HotelListModel model) {
-                HotelListActivity activity = (HotelListActivity) getActivity();
-                activity.toDetailPage(model);
+                getHotelListActivity().toDetailPage(model);
             }
         });
         mListView.setAdapter(mHotelListAdapter);
@@ -153,7 +164,7 @@
         mHotelListAdapter.clearData();
         mHotelListAdapter.addAll(hotels);
         mHotelListAdapter.notifyDataSetChanged();
-        isLoading = false;
+        onPageLoaded();
     }
 
     /**
@@ -163,9 +174,10 @@
      */
     public void addData(ArrayList<HotelListModel> hotels) {
         //取消动画加载
-        mHotelListAdapter.notifyItemRemoved(mHotelListAdapter.getItemCount() - 1);
-        mHotelListAdapter.removePosition(mHotelListAdapter.getItemCount() - 1);
-        isLoading = false;
+        int lastPosition = mHotelListAdapter.getItemCount() - 1;
+        mHotelListAdapter.notifyItemRemoved(lastPosition);
+        mHotelListAdapter.removePosition(lastPosition);
+        onPageLoaded();
         mHotelListAdapter.addAll(hotels);
         mHotelListAdapter.notifyItemRangeChanged(0, mHotelListAdapter.getItemCount());
 
